The splash client keeps a single cached ad and a single pair of load flags for both cold and hot launches. A cold-launch show that follows a hot refetch displays the hot ad. showAD looks up the position ID with the launch type of the previous show instead of the one it was asked for. A cached ad keeps its old ID after preferences change. A failed background fetch can also tear down an unrelated show, or fire a callback that is waiting for the user to come back from a click.

Each launch type should keep its own preloaded ad, fetched with its own current ID. Only the show that ad belongs to should react to its events.

Today the class holds one SplashAD in splashADCache and two global flags, isProLoad and isLoadSuccess, that describe it. getSplashAdCache builds that SplashAD once, with whatever strADPositionID happens to be current. The listener it installs changes the shared flags and the show state for every event it receives except ticks and exposures, which it only logs.

The first defect is in showAD. It picks "app_hot_ad_id" or "app_ad_id" by testing this.isHot, and only later assigns the parameter to the field. The very first showAD(activity, view, true, cb) therefore reads "app_ad_id", because the field still holds its default of false. Every cold show that follows an onDestroy(true) reads "app_hot_ad_id", because teardown forces the field to true. This is not a matter of style: the log line and the empty-ID check use the wrong ID, and so does the timeout report when a cached ad is shown without a fetch.

The second defect comes from sharing one cache. Take a cold show that ends with a dismissal. onDestroy(true) sets isHot to true and preloads, so a hot-ID SplashAD is fetched and isLoadSuccess becomes true. The next showAD(..., false, ...) finds isLoadSuccess true and calls showAdLoad. That call shows the hot-ID ad into the cold-launch view, and it does so while reporting the ID it just read. There is no way today to hold a cold ad and a hot ad at the same time.

The third defect is about the ID. The SplashAD is bound to the ID it was built with. The old comment on getSplashAdCache says a changed ID takes effect only after onDestroy(true) drops the cache. Meanwhile showAD happily shows a loaded ad fetched under an ID that preferences no longer hold.

The fourth defect is that the listener does not know whose event it is handling. onNoAD always calls onBack and onDestroy(). Suppose the refetch that a click starts in onDestroy(true) fails. onBack then runs the callback that adJumpBack was supposed to deliver, before the user has returned from the ad. The dismissal that arrives after a click causes similar trouble. By then the click has already started a new fetch, but the dismissal clears isProLoad and isLoadSuccess and calls onDestroy(true) again. That drops the SplashAD whose fetch is still in flight and starts yet another one. Finally, onADLoaded shows whenever isLoadAndShow is set. A load for the wrong launch type, or one arriving after the timeout has already torn the show down, still calls showAdLoad.

I will move the per-ad state into a small inner class, SplashCache, and keep one instance for cold launches and one for hot. Each instance owns its SplashAD, the ID it was built with, isProLoad, isLoadSuccess and a generation counter. It also builds its own listener. The outer class keeps everything that belongs to a show: isShowSplash, isClick, isLoadAndShow, next, the layouts, the timer and isHot as the type of the current show. getCache(hot) picks the instance. The public surface stays as it is. init, preAdLoad, showAdLoad, showAD, getSplashAdCache, isClick, adJumpBack, isLoading and onDestroy keep their signatures. getSplashAdCache now returns the SplashAD of the current launch type, and showAdLoad keeps calling it unchanged.

I considered a lighter fix: keep one cache, remember its ID and type, and discard it whenever a show asks for the other type. That would fix the wrong-ad case. However, every cold show after a hot refetch would then throw away a good hot ad, and every hot show after a cold preload would throw away a cold one. The onNoAD and dismissal problems would remain, because those come from events that do not know which fetch they belong to. Two slots plus a generation number address all of this at once and cost little.

The generation counter is how a listener recognises stale events. getSplashAD increments it when it builds a SplashAD and hands the new value to the listener. dropIfUsed and checkPositionId increment it when they let an ad go. An event whose number no longer matches leaves the slot's flags alone, and a stale onADLoaded or onNoAD stops there. Dismissal, click and present events still do their show handling, since the user is looking at that ad regardless. In the click case, the click drops the used ad and starts a hot fetch. The later dismissal is then stale, so it leaves isProLoad set. onDestroy(true) keeps the in-flight SplashAD, and preAdLoad just logs "缓存中".

Show-related reactions are also tied to the slot. onADLoaded shows only when isLoadAndShow is set and a show of the same type is pending. The check for a pending show is the isShowing guard together with the outer isHot, which probably covers both the waiting and the on-screen phases. onNoAD ends the show, and fires the callback, only under that same condition. A failed background fetch now just resets its slot, while the failure report is sent as before, using the slot's own ID.

showAD reads the ID through the slot for its argument. Before it chooses between showing and fetching, it asks the slot to drop an ad built under a different ID. preAdLoad does the same check, so the ID that preferences currently hold always wins when fetching. onDestroy with an argument no longer depends on a global isLoadSuccess. It drops the just-shown slot's SplashAD only if that slot is neither loading nor loaded, then forces isHot to true and preloads. preAdLoad skips the hot fetch if a hot ad is already loaded or loading. A waiting cold ad no longer blocks the hot refetch. init clears isLoadSuccess on both slots, keeping its old meaning for each type.

Worked example one. Start fresh and call showAD with isHot false. The cold slot has nothing loaded, so a fetch under the "app_ad_id" value starts. The ad shows and is dismissed, so the cold slot is dropped and the hot slot fetches under "app_hot_ad_id". Now call showAD with false again. Today this would read "app_hot_ad_id" and show the hot ad at once. With the new lines it reads "app_ad_id", finds the cold slot empty and fetches a cold ad. The loaded hot ad stays for the next hot launch.

Worked example two. The hot slot has loaded an ad under ID A, and then "app_hot_ad_id" becomes B. Today showAD with true shows the A ad. With the new lines, checkPositionId sees A differs from B, drops the SplashAD, advances the generation and clears both flags. The fetch that follows builds a SplashAD with B. If the A fetch were still in flight, its late onADLoaded would be ignored as stale.

Some edge cases need attention. An empty ID is still handled before anything is fetched. If a stale dismissal arrives for an ad the slot has already given up, it still reaches onDestroy(true), so teardown runs a second time, while preAdLoad starts no second hot fetch while one is loading or loaded. The comments that describe the single cache, in the file header, preAdLoad, showAD, the listener and onDestroy, have to be rewritten to speak of per-type caches.

Tests should pin down several behaviours. A cold showAD after a hot refetch must fetch with the cold ID and must not show the hot ad. The very first hot showAD must read the hot ID. A changed ID must discard a loaded ad. A dismissal after a click must not cancel the refetch the click started. A failed hot preload must not fire a callback that is waiting for adJumpBack. A load arriving after a timeout must only be cached.

@@ -1,8 +1,10 @@
 /*
- * Runs a single splash ad for cold and hot launches through one lazily created instance. showAD
- * takes the ad position ID from shared preferences and, for hot launches, adds a new
- * RelativeLayout to the caller's ViewGroup. It then either shows an ad that was already fetched or
- * starts a fetch with isLoadAndShow set, so that onADLoaded shows the ad. A countdown timer runs
+ * Runs splash ads for cold and hot launches through one lazily created instance, keeping a
+ * separate cached ad for each launch type, tied to the position ID it was fetched with. showAD
+ * takes the ad position ID for its launch type from shared preferences and, for hot launches, adds
+ * a new RelativeLayout to the caller's ViewGroup. It then either shows an ad of that type that was
+ * already fetched or starts a fetch with isLoadAndShow set, so that onADLoaded shows the ad. A
+ * countdown timer runs
  * alongside; if no present, no-ad, click or dismiss event has set isShowSplash when it ends, the
  * ad is torn down and the stored callback fires. onDestroy undoes the layout, the system UI
  * changes and the timer, and when given any argument it refetches a hot-launch ad.
@@ -64,16 +66,14 @@
     public ViewGroup viewGroup;
     // 是否点击
     public boolean isClick = false;
-    // 提前加载标志
-    private boolean isProLoad = false;
-    // 是否加载成功
-    private boolean isLoadSuccess = false;
+    // 冷启动广告缓存
+    private final SplashCache coldCache = new SplashCache(false);
+    // 热启动广告缓存
+    private final SplashCache hotCache = new SplashCache(true);
     // 加载成功后是否自动展示
     private boolean isLoadAndShow = false;
     // rxjava倒计时
     private RxJavaTimerNumCall rxJavaTimerNumCall;
-    // 开屏广告
-    private SplashAD splashADCache;
     // 广告结束后的回调
     private IPubBack.iBack next;
     // 是否是热启动广告
@@ -89,9 +89,10 @@
      * 初始化腾讯广告SDK
      */
     public void init() {
-        // Clearing this makes the next showAD fetch an ad rather than try to show one it takes to
-        // be cached.
-        isLoadSuccess = false;
+        // Clearing both launch types' flags makes the next showAD fetch an ad rather than try to
+        // show one it takes to be cached.
+        coldCache.isLoadSuccess = false;
+        hotCache.isLoadSuccess = false;
         GlobalSetting.setEnableCollectAppInstallStatus(true);  // 是否允许SDK采集已安装应用列表
         GDTAdSdk.init(QPIApplication.getQPIApplication(), "1205798045");
         GlobalSetting.setChannel(3);
@@ -136,28 +137,29 @@
     public void preAdLoad() {
         // The ID follows the current isHot, which showAD sets from its argument and
         // onDestroy(true) forces to true.
-        if (isHot) {
-            strADPositionID=MySPUtilsName.getSP("app_hot_ad_id","");
+        SplashCache cache = getCache(isHot);
+        strADPositionID = cache.readPositionId();
+        NetWorkLogUtil.logE(TAG,"腾讯广告预初始化和缓存，广告ID:"+strADPositionID+"   isHot:"+isHot);
+        // An ad fetched or being fetched under a position ID that preferences no longer hold is
+        // dropped, so the check below starts a fetch with the new ID.
+        cache.checkPositionId(strADPositionID);
+        // No second fetch starts for this launch type while one is in flight or while a loaded ad
+        // of this type is still waiting; the listener callbacks clear both flags, and until then a
+        // call here only logs. The other launch type's cache is not looked at.
+        if (cache.isProLoad || cache.isLoadSuccess) {
+            if (cache.isProLoad) {
+                NetWorkLogUtil.logE(TAG,"缓存中 ");
+            }
+
+            if (cache.isLoadSuccess) {
+                NetWorkLogUtil.logE(TAG,"缓存已成功无需缓存");
+            }
         } else {
-            strADPositionID=MySPUtilsName.getSP("app_ad_id","");
-        }
-        NetWorkLogUtil.logE(TAG,"腾讯广告预初始化和缓存，广告ID:"+strADPositionID+"   isHot:"+isHot);
-        // No second fetch starts while one is in flight or while a loaded ad is still waiting; the
-        // listener callbacks clear both flags, and until then a call here only logs.
-        if (isProLoad || isLoadSuccess) {
-            if (isProLoad) {
-                NetWorkLogUtil.logE(TAG,"缓存中 ");
-            }
-
-            if (isLoadSuccess) {
-                NetWorkLogUtil.logE(TAG,"缓存已成功无需缓存");
-            }
-        } else {
-            isProLoad = true;
+            cache.isProLoad = true;
             NetWorkLogUtil.logE(TAG,"开始缓存中");
             // fetchAdOnly loads without showing; the result comes back through onADLoaded or
-            // onNoAD in the listener below.
-            getSplashAdCache().fetchAdOnly();
+            // onNoAD in the listener of this launch type's cache.
+            cache.getSplashAD().fetchAdOnly();
         }
     }
 
@@ -191,11 +193,10 @@
             return;
         }
 
-        if (this.isHot) {
-            strADPositionID=MySPUtilsName.getSP("app_hot_ad_id","");
-        } else {
-            strADPositionID=MySPUtilsName.getSP("app_ad_id","");
-        }
+        // The ID is read for the launch type asked for here, not for the type of the previous
+        // show.
+        SplashCache cache = getCache(isHot);
+        strADPositionID = cache.readPositionId();
         // The callback is stored before the ID check so the empty-ID path can still deliver it
         // through onBack.
         next = na;
@@ -229,9 +230,12 @@
         isClick = false;
         NetWorkLogUtil.logE(TAG, "APP_AD_ID:" + strADPositionID);
 
-        // Example: if preAdLoad ran earlier and onADLoaded set isLoadSuccess, the ad shows now;
-        // otherwise a fetch starts and onADLoaded calls showAdLoad when it arrives.
-        if (isLoadSuccess) {
+        // Example: if preAdLoad ran earlier for this launch type and onADLoaded set isLoadSuccess
+        // on its cache under the same position ID, the ad shows now; otherwise a fetch starts and
+        // onADLoaded calls showAdLoad when it arrives. A loaded ad of the other launch type is
+        // never shown here.
+        cache.checkPositionId(strADPositionID);
+        if (cache.isLoadSuccess) {
             // 成功了就展示
             showAdLoad();
         } else {
@@ -295,30 +299,120 @@
     }
 
     /**
-     * 获取开屏广告缓存，没有时创建
+     * 获取当前启动方式的开屏广告缓存，没有时创建
      *
      * @return
      */
     public SplashAD getSplashAdCache() {
-        // The SplashAD is built once with the position ID current at that moment; a changed ID
-        // only takes effect after onDestroy(true) drops this cache.
-        if (splashADCache == null) {
-            NetWorkLogUtil.logE("初始化的广告ID:" + strADPositionID+"   isHot:"+isHot);
-            splashADCache = new SplashAD(QPIApplication.getApplication(), strADPositionID, new SplashADListener() {
+        // Each launch type has its own SplashAD, built with that type's position ID; an ID changed
+        // in preferences takes effect at the next preAdLoad or showAD for that type.
+        return getCache(isHot).getSplashAD();
+    }
+
+    /**
+     * 按启动方式取广告缓存
+     */
+    private SplashCache getCache(boolean hot) {
+        return hot ? hotCache : coldCache;
+    }
+
+    /**
+     * 一种启动方式（冷启动或热启动）的开屏广告缓存
+     */
+    private class SplashCache {
+        // 是否是热启动广告位
+        private final boolean hot;
+        // 开屏广告
+        private SplashAD splashAD;
+        // 创建开屏广告时使用的广告位ID
+        private String positionId = "";
+        // 每创建或丢弃一个开屏广告加一，用来认出旧广告的回调
+        private int generation = 0;
+        // 提前加载标志
+        private boolean isProLoad = false;
+        // 是否加载成功
+        private boolean isLoadSuccess = false;
+
+        SplashCache(boolean hot) {
+            this.hot = hot;
+        }
+
+        /**
+         * 读取该启动方式当前的广告位ID
+         */
+        String readPositionId() {
+            return hot ? MySPUtilsName.getSP("app_hot_ad_id","") : MySPUtilsName.getSP("app_ad_id","");
+        }
+
+        /**
+         * 广告位ID变了以后，旧ID的广告作废
+         */
+        void checkPositionId(String id) {
+            if (splashAD != null && !TextUtils.equals(positionId, id)) {
+                NetWorkLogUtil.logE(TAG, "广告位ID已变化，丢弃缓存 旧ID:" + positionId + "   新ID:" + id + "   isHot:" + hot);
+                splashAD = null;
+                generation++;
+                isProLoad = false;
+                isLoadSuccess = false;
+            }
+        }
+
+        /**
+         * 已展示或失败的广告不能再用，丢掉后下次重新创建
+         */
+        void dropIfUsed() {
+            // An ad that is loading or loaded and still waiting is kept.
+            if (splashAD != null && !isProLoad && !isLoadSuccess) {
+                splashAD = null;
+                generation++;
+            }
+        }
+
+        /**
+         * 获取开屏广告，没有时按当前广告位ID创建
+         */
+        SplashAD getSplashAD() {
+            if (splashAD == null) {
+                positionId = readPositionId();
+                NetWorkLogUtil.logE("初始化的广告ID:" + positionId + "   isHot:" + hot);
+                splashAD = new SplashAD(QPIApplication.getApplication(), positionId, createListener(++generation));
+            }
+            return splashAD;
+        }
+
+        /**
+         * 回调是否来自当前持有的开屏广告
+         */
+        private boolean isCurrent(int adGeneration) {
+            return adGeneration == generation;
+        }
+
+        /**
+         * 当前是否正在等待或展示这种启动方式的广告
+         */
+        private boolean isShowingType() {
+            return isShowing && isHot == hot;
+        }
+
+        private SplashADListener createListener(final int adGeneration) {
+            return new SplashADListener() {
                 @Override
                 public void onADDismissed() { // 广告关闭
                     NetWorkLogUtil.logE(TAG, "腾讯预加载  onADDismissed");
-                    // All three flags are cleared so the next preAdLoad starts a new fetch.
                     isShowSplash = true;
-                    isLoadSuccess=false;
-                    isProLoad=false;
+                    // The flags are cleared only while this ad is still the cached one, so the
+                    // next preAdLoad starts a new fetch; a dismissal that comes after a click has
+                    // dropped the ad leaves the refetch started by the click alone.
+                    if (isCurrent(adGeneration)) {
+                        isLoadSuccess=false;
+                        isProLoad=false;
+                    }
                     // After a click the callback waits for adJumpBack instead.
                     if (!isClick) {
                         // 不是点击
                         onBack();
                     }
-                    // With isLoadSuccess now false, this teardown also discards the SplashAD and
-                    // refetches a hot-launch ad.
+                    // This teardown discards the used SplashAD and refetches a hot-launch ad.
                     onDestroy(true);
                 }
 
@@ -326,12 +420,20 @@
                 public void onNoAD(AdError adError) { // 广告详细错误
                     NetWorkLogUtil.logE(TAG, "腾讯预加载  onNoAD:" + AppSetUtils.getGsonStr(adError));
                     // 上报错误信息
-                    ADManager.senceAdMsg(isHot, false, false, adError.getErrorMsg(),strADPositionID);
-                    isShowSplash = true;
+                    ADManager.senceAdMsg(hot, false, false, adError.getErrorMsg(), positionId);
+                    if (!isCurrent(adGeneration)) {
+                        return;
+                    }
                     isLoadSuccess=false;
                     isProLoad=false;
-                    onBack();
-                    onDestroy();
+                    // Only a show of this launch type that is waiting or on screen is ended; a
+                    // failed background fetch leaves other shows and a callback waiting for
+                    // adJumpBack alone.
+                    if (isShowingType()) {
+                        isShowSplash = true;
+                        onBack();
+                        onDestroy();
+                    }
                 }
 
                 @Override
@@ -341,7 +443,10 @@
                     MySPUtilsName.saveSP("ad_is_show",true);
                     isShowSplash = true;
                     isLoadAndShow=false;
-                    isLoadSuccess=false;
+                    // A presented ad is used up and can no longer be shown from the cache.
+                    if (isCurrent(adGeneration)) {
+                        isLoadSuccess=false;
+                    }
                     // If another activity has come to the top by the time the ad appears, the ad
                     // is torn down and refetched without a show report; otherwise the show is
                     // reported and the system bars are hidden.
@@ -349,7 +454,7 @@
                         onDestroy(true);
                         NetWorkLogUtil.logE(TAG, "不是同一个Activity");
                     }else{
-                        ADManager.senceAdMsg(isHot, true, false, "", strADPositionID);
+                        ADManager.senceAdMsg(hot, true, false, "", positionId);
                         // 设置全屏沉浸式
                         hideSystemUI();
                     }
@@ -372,32 +477,37 @@
                     // With isClick set, onADDismissed skips onBack, and the callback waits for
                     // adJumpBack.
                     isClick = true;
-                    isLoadSuccess=false;
-                    isProLoad=false;
+                    if (isCurrent(adGeneration)) {
+                        isLoadSuccess=false;
+                        isProLoad=false;
+                    }
                     // 被点击以后关闭广告
                     onDestroy(true);
                 }
 
                 @Override
                 public void onADLoaded(long expireTimestamp) {
+                    // A load for an ad that has since been dropped is ignored.
+                    if (!isCurrent(adGeneration)) {
+                        NetWorkLogUtil.logE(TAG, "腾讯预加载  onADLoaded,广告已作废 忽略");
+                        return;
+                    }
                     // The in-flight flag is cleared while isLoadSuccess becomes true, so preAdLoad
-                    // still refuses a second fetch.
+                    // still refuses a second fetch for this launch type.
                     isProLoad=false;
-                    if(!isLoadSuccess){
-                        isLoadSuccess=true;
-                    }
-                    // Only showAD sets isLoadAndShow, and only when nothing was cached, so a plain
-                    // preload just keeps the ad.
-                    if (isLoadAndShow) {
+                    isLoadSuccess=true;
+                    // Only showAD sets isLoadAndShow, and the ad is shown only while a show of this
+                    // launch type is still pending, so a plain preload, a fetch of the other type
+                    // or a load after a timeout just keeps the ad.
+                    if (isLoadAndShow && isShowingType()) {
                         NetWorkLogUtil.logE(TAG, "腾讯预加载  onADLoaded,加载缓存成功 加载成功后自动显示");
                         showAdLoad();
                     } else {
                         NetWorkLogUtil.logE(TAG, "腾讯预加载  onADLoaded,加载缓存成功  仅缓存");
                     }
                 }
-            });
-        }
-        return splashADCache;
+            };
+        }
     }
 
     private void hideSystemUI() {
@@ -520,14 +630,14 @@
 
         try {
             // Only the number of arguments is checked, so onDestroy(false) also refetches; a plain
-            // onDestroy() does not, and neither call refetches while a loaded ad is waiting.
-            if(isCache!=null&&isCache.length!=0&&!isLoadSuccess){
+            // onDestroy() does not. The ad of the launch type that just ran is dropped once it is
+            // used up, and the hot-launch fetch that follows is skipped by preAdLoad while a hot
+            // ad is already loaded or loading.
+            if(isCache!=null&&isCache.length!=0){
                 NetWorkLogUtil.logE(TAG, "onDestroy 销毁 重新初始化");
-                if(splashADCache!=null){
-                    // Dropping the cache makes getSplashAdCache build a new SplashAD, using the
-                    // hot-launch ID that preAdLoad reads after isHot is set below.
-                    splashADCache=null;
-                }
+                // Dropping a used ad makes getSplashAD build a new SplashAD on the next fetch,
+                // using the ID that preAdLoad reads for the hot launch type set below.
+                getCache(isHot).dropIfUsed();
                 isHot=true;
                 preAdLoad();
             }
